Integrators can supply their own codec for new orders, but cancel/replace and cancel requests always use the built-in ones, so an order customised on entry cannot be amended or cancelled with matching customisation. Make both replaceable the same way, leaving default behaviour unchanged.

The business content codec holds one codec per message type and uses the same instances for encoding and decoding. newOrderSingleCodec is a plain private field that a setter can swap, while orderCancelReplaceRequestCodec and orderCancelRequestCodec, declared right after it, are final and bound to the stock classes at construction. The dictionary-based factory already installs its own new order, market data request and market data snapshot codecs. A counterparty that needs extra or altered fields on a new order probably needs them on the messages that amend or withdraw that order too, and today there is no way to supply them.

I want to follow the pattern the class already has: drop final from the two fields, keep their initialisers, and give each a setter next to the new order one. A constructor taking codecs would be the other obvious route, but it would leave two configuration styles side by side, and the existing factories create the object with no arguments, with the dictionary-based one then calling setters. Keeping the initialisers means code that calls neither new setter still gets the stock codecs.

As an example, take a factory that passes customised codecs for the order messages. Under the present lines it can call setNewOrderSingleCodec, but orderCancelReplaceRequestCodec still holds the plain new OrderCancelReplaceRequestCodec() whatever the factory does. Under the new lines, setOrderCancelReplaceRequestCodec( custom ) makes that field hold custom, and orderCancelRequestCodec keeps its stock instance until its own setter is called. A null is stored unchecked, as in the existing setters, so I add no special rule for it. Losing final also loses its safe publication guarantee, so the setters belong in the setup phase, before the codec is shared between threads.

Two comments need mending: the class header counts three replaceable codecs, which becomes five, and the field comment says all others stay fixed. A test should install a recording subclass for each of the two types and check that encode and decode both reach it, and that replacing one leaves the other alone. Whether both codec classes are open to subclassing still has to be checked.

@@ -3,7 +3,7 @@
  * per-type codec held in fields. Encoding reads the codec type id of the message inside an
  * STTPBusinessContent and passes the whole content and the destination buffer to the matching
  * codec. Decoding maps the content's business class string to a FIXMsgType and passes the source
- * range to the matching codec. The same codec instances serve both directions, and three of them
+ * range to the matching codec. The same codec instances serve both directions, and five of them
  * can be replaced through setters.
  */
 package com.ixvalio.messaging.stamp.fix.codec42;
@@ -23,14 +23,15 @@
 		implements BusinessContentCodec
 {
 	/**
-	 * Non-final, like marketDataRequestCodec and marketDataSnapshotCodec, so the setters at the
-	 * end can swap it; the other codecs stay fixed from construction.
+	 * Non-final, like the two order cancel codecs below, marketDataRequestCodec and
+	 * marketDataSnapshotCodec, so the setters at the end can swap it; the other codecs stay fixed
+	 * from construction.
 	 */
 	private NewOrderSingleCodec newOrderSingleCodec = new NewOrderSingleCodec();
 
-	private final OrderCancelReplaceRequestCodec orderCancelReplaceRequestCodec = new OrderCancelReplaceRequestCodec();
+	private OrderCancelReplaceRequestCodec orderCancelReplaceRequestCodec = new OrderCancelReplaceRequestCodec();
 
-	private final OrderCancelRequestCodec orderCancelRequestCodec = new OrderCancelRequestCodec();
+	private OrderCancelRequestCodec orderCancelRequestCodec = new OrderCancelRequestCodec();
 
 	private final ExecutionReportCodec executionReportCodec = new ExecutionReportCodec();
 
@@ -153,6 +154,16 @@
 		this.newOrderSingleCodec = newOrderSingleCodec;
 	}
 
+	public void setOrderCancelReplaceRequestCodec( OrderCancelReplaceRequestCodec orderCancelReplaceRequestCodec )
+	{
+		this.orderCancelReplaceRequestCodec = orderCancelReplaceRequestCodec;
+	}
+
+	public void setOrderCancelRequestCodec( OrderCancelRequestCodec orderCancelRequestCodec )
+	{
+		this.orderCancelRequestCodec = orderCancelRequestCodec;
+	}
+
 	public void setMarketDataRequestCodec( MarketDataRequestCodec marketDataRequestCodec )
 	{
 		this.marketDataRequestCodec = marketDataRequestCodec;
